Pressing submit on the forced-close screen sends the close request at once. A forced close cannot be undone, and a slip of the finger or a mistyped amount goes straight to the server. Before anything is sent, users should see a confirmation that names the stock and the amount, and says whether this is the whole holding. They should be able to confirm or back out.

Today `submit()` parses the amount, rejects anything outside 1 to `mHold`, and then moves straight on. It shows the wait dialog and calls `DataRequest.callHttp` with the `closePosition` action. The only thing between the button and the server is the range check. That check catches nonsense input but not a plausible mistake, such as typing 300 when 30 was meant, or tapping submit before finishing the number. For an action titled 强行平仓 that is too thin a safety net. The user never sees a summary of what is about to happen.

I want a second step after validation. It opens a dialog that repeats the stock (`mCode.substring(2)` plus `mName`, the same way the screen header shows it) and the amount. When the amount equals `mHold`, it says plainly that this is the whole holding. Only the positive button goes on to the request. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` rather than `Util.alert`. The file only ever calls `Util.alert` with a null fourth argument, so I don't know whether it supports a confirm/cancel pair. The platform builder certainly does, and it needs just two new imports. The existing request code moves unchanged into its own method, `doClose(int amount)`. The new `confirm(final int amount)` method only builds and shows the dialog.

The order matters. Validation still comes first, so an invalid amount still gives the existing "平仓数量非法!" alert and never reaches the confirmation. The wait dialog still opens only once the request is really going out, now after confirmation. I update the comment above `mWaitDialog.show` to say so. Cancel is a null listener, so dismissing the dialog does nothing. The typed amount stays in the field to correct or resubmit. The request parameters, the URL, the reply handling and the reset of `MnjyData.DataTimestamp` on success all stay as they are. The server sees exactly the same call, only later. Other code that starts this activity passes the same extras as before, and none of that handling changes.

Examples, with `mHold` at 300. Entering 300 today opens "正在平仓 ..." and posts `amount=300` right away. With the change, a dialog first says "平仓数量：300（全部持仓）", and the post happens only on 确定. Entering 100 gives "平仓数量：100 / 300" in the dialog. Cancelling sends nothing and leaves 100 in the box. Entering 301 or leaving the box blank shows the illegal-amount alert in both versions, and no confirmation appears.

A test should check several things. A valid amount followed by submit shows the confirmation and issues no request. Confirming issues exactly one `closePosition` call with the typed amount. Cancelling issues none and shows no wait dialog. An out-of-range amount still raises the error alert without any confirmation.

@@ -6,6 +6,8 @@
  */
 package dalnetro.risk.mnjy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -113,7 +115,31 @@
 			Util.alert(this, "平仓数量非法!", "错误提示", null);
 			return;
 		}
-		// The wait dialog opens only after validation, so rejected input never shows it.
+		confirm(amount);
+	}
+	
+	void confirm(final int amount)
+	{
+		// Repeats the stock and amount before anything is sent; cancelling leaves the input as is.
+		String msg = "确认强行平仓 " + mCode.substring(2) + " " + mName + "\n平仓数量：" + amount
+				+ (amount == mHold ? "（全部持仓）" : " / " + mHold);
+		new AlertDialog.Builder(this)
+			.setTitle("强行平仓确认")
+			.setMessage(msg)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doClose(amount);
+				}})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	void doClose(int amount)
+	{
+		// The wait dialog opens only after validation and confirmation, so rejected or
+		// cancelled input never shows it.
 		mWaitDialog.show("正在平仓 ...");
 		
 		HashMap<String,String> params = new HashMap<String,String>();
